Commission records only hand out the values as they came in the reply, so every screen has to invent its own wording. A missing commission is null, "1234.5" has no grouping or fixed decimals, and the receivable figure is an int while the others are strings. Each record should offer ready-to-show text for the account, receivable, sign and real commission, all in one style: grouped thousands, two decimals, a dash placeholder for missing or blank values, and non-numeric text still readable. The existing raw accessors and the JSON mapping must stay as they are.

The bean is a plain target for Gson: the header comment says its accessors only read or replace fields, and that missing keys leave 0 in ints and null in Strings. That suits parsing but leaves the wording of a commission entirely to whoever draws it. AXCommissionAdapter and AXDealComissionFragment both pick an ItemsBean out of a list by position, so the same record can be worded in two places, and nothing in the bean makes them agree.

The awkward part is that the commission values do not share a type. The account commission is a String that may be null, while the receivable commission is an int. If the int goes straight to a text view, the platform takes it for a string resource id and not for a number to print, so a caller has to remember to convert it. A null String usually ends up as an empty cell, or as the word "null" once it is concatenated with a label. I still have to check how the adapter handles these cases today, but the need for one wording follows from the values alone.

I want four additional read-only accessors, one per commission, all going through one private formatter. Changing what getAccountCommission and its siblings return would be shorter, but callers may rely on the raw text for parsing or for a null check, and a grouped "1,234.50" no longer parses with BigDecimal. Separate accessors whose names end in Text keep raw and displayed values apart. Gson works from fields, so extra methods leave the JSON mapping alone, and I store no formatted copy that could fall out of step with a setter.

Take an account commission of "1234.5". At present the only thing on offer is "1234.5" itself; getAccountCommissionText gives "1,234.50". When account_commission is absent the raw accessor gives null, and the new one gives "--". For a receivable commission of 80 the raw accessor gives the int 80 and the text accessor gives "80.00", which lines up with its neighbours in a row.

I choose "--" over "0.00" for missing or blank strings because a commission that was not sent is different from one that is zero. The receivable figure cannot make that distinction, since an absent key already reads as 0 in an int, so it shows "0.00" in both cases. I state that in its comment instead of guessing. Changing the field to a nullable type would solve it, but would also alter the accessor's type for existing callers, which is too much for a wording change.

The reply may also carry text that is not a number, or a value that already has commas. BigDecimal rejects both with NumberFormatException, and the formatter then returns the trimmed text, so "1,234.50" and a word such as "pending" stay readable. I parse with BigDecimal and not double so that decimal money is not passed through binary fractions. Formatting to two places rounds half up, so "80.555" appears as "80.56"; that is acceptable for display, and the raw accessor remains the source for arithmetic. I fix the locale to Locale.US so separators do not vary with the phone's language. No currency sign is added, because nothing here states the unit.

The header comment has to change with this, since its claim about accessors would no longer hold for the new ones. The formatter needs imports for BigDecimal and Locale. The screens do not change by themselves: the adapter and the fragment have to take up the new accessors before anyone sees the wording, and that belongs in those classes.

A test should pin down null, an empty string and a string of spaces giving "--", "0" giving "0.00" so that zero and missing stay distinct, "1234.5" giving "1,234.50", and "pending" coming back as it is. It should repeat the number case under a default locale that uses a comma for decimals. It should also confirm that getAccountCommission still returns "1234.5" after the text accessor has been called.

@@ -1,14 +1,17 @@
 /*
  * Defines the object Gson fills from a JSON reply with a total count and an array of records,
  * binding fields to snake_case keys through @SerializedName. Gson builds the outer object, then
- * one ItemsBean per array element; the accessors only read or replace fields. Missing keys leave 0
+ * one ItemsBean per array element; the accessors only read or replace fields, except those ending
+ * in Text, which word a commission for display and store nothing. Missing keys leave 0
  * in ints, and null in Strings and in the list.
  */
 package com.norvetec.zhf_obj.bean.loan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Same outer shape as AnxinApproveListBeans. Total is stored as sent and is never derived from
@@ -185,6 +188,14 @@
             this.receivableCommission = receivableCommission;
         }
 
+        /**
+         * Display text. The value is an int, so the decimals are always .00, and a missing
+         * receivable_commission reads "0.00" like a sent 0.
+         */
+        public String getReceivableCommissionText() {
+            return formatCommission(String.valueOf(receivableCommission));
+        }
+
         public String getCorpore() {
             return corpore;
         }
@@ -255,5 +266,33 @@
         public void setAccountCommission(String accountCommission) {
             this.accountCommission = accountCommission;
         }
+
+        public String getAccountCommissionText() {
+            return formatCommission(accountCommission);
+        }
+
+        public String getSignCommissionText() {
+            return formatCommission(signCommission);
+        }
+
+        public String getRealCommissionText() {
+            return formatCommission(realCommission);
+        }
+
+        /**
+         * Grouped thousands and two decimals, for display only. Missing or blank text becomes "--"
+         * so it does not look like a zero; text that is not a number is only trimmed.
+         */
+        private static String formatCommission(String commission) {
+            if (commission == null || commission.trim().isEmpty()) {
+                return "--";
+            }
+            String text = commission.trim();
+            try {
+                return String.format(Locale.US, "%,.2f", new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
     }
 }
